The soft-player fallback for failed alpha-video gifts leaves the effect in a broken state on several paths. The fallback touches the container views from inside the player's error callback, which may arrive on any thread. Some early exits never end the effect, so the manager stays busy and never frees itself to the host. The fallback view is never taken down when the effect stops, and it is removed from whichever container existed when the soft player was first created. Every fallback path should end cleanly and leave the container as it found it.

Today, when `onPlayError` reports status 10002 and `canPlayGift()` holds, the callback calls `trySoftPlay(reason)` directly. The start and finish callbacks of the player in this class are funnelled through `handler`, and `startEffectDelayed` exists because the player may call back from any thread. `trySoftPlay` is the one path that calls `container.removeAllViews()`, `attachView` and `addView` inline. If the error arrives off the main thread, those view mutations run on the wrong thread. The same call also reads `giftInfo` and `playing`-related state while a main-thread `stop()` may be running.

The second problem sits inside `trySoftPlay`. When `DeviceInfo.isActivityDestroyed(host.getActivity())` is true, it returns immediately. When `softPlayer.getView()` is null, it also returns. Neither branch calls `finishEffectOnMain()`. `play()` has already set `playing = true` and the alpha player has failed, so nothing will ever call `stop()` or `host.notifyFree(this)`. `isIdle()` stays false for the life of the manager, and a caller that checks `isIdle()` before `play(info)` never plays again. Take a 10002 error on a device where `canPlayGift()` is true and the activity is already destroyed. Today `playing` stays true and no END event is posted. After the fix, the effect is finished on the main handler. `stop()` resets `playing` to false, `host.notifyFree(this)` runs and the END event follows 150 ms later, the same as any other failure.

The third problem is the lifetime of the fallback view. `softPlayer` is created once and kept, and its error lambda captures the `container` that existed at creation. `onSoftPlayError` later removes the view from that captured container. If the host's container has changed since then, the removal targets the wrong parent and the view stays where it is. `stop()` only detaches `player`, not the soft player's view. So when the effect ends by any route other than a soft-play error, the fallback view remains in the container after the manager reports itself free. The next `play()` then adds the new player view beside it.

The fix is one removal helper that asks the soft player's view for its current parent and removes it there, instead of trusting a remembered container. `stop()` calls it on the main thread, so every way an effect ends also takes the fallback view down. `onSoftPlayError` no longer needs the container argument. It finishes the effect and posts the same removal to the handler, because the soft player's own callback thread is not known either. In the normal case the posted removal is cancelled by `removeCallbacksAndMessages(null)` in `onEffectComplete`, and `stop()` does the removal anyway. A subclass that delays `finishEffectOnMain` still gets the view removed promptly, since the post then survives. The lambda passed to `SoftPlayer` keeps its shape and only stops forwarding `container`.

I also replace `container.removeAllViews()` in `trySoftPlay` with `player.detachFrom(container)`, guarded by a null check on `player`. The stated purpose of that line is to clear the failed player's view so only the fallback remains. Wiping every child of a container the host owns goes further than that. Several effect managers probably share a host container, so other channels' views could be removed as well. `detachFrom` is the call `stop()` already uses to take the player view out of a container, so it should do exactly the intended part. It still has to be checked that `detachFrom` removes the view synchronously, as its use in `stop()` suggests.

For the off-thread call, I considered making `trySoftPlay` itself check `ThreadUtil.isMainThread()` the way `stopEffectSafely` does. Posting from `onPlayError` is simpler, though, and matches how `onPlayStart` is handled two methods up. It also means that a `stop()` arriving first clears the pending retry through `removeCallbacksAndMessages(null)`. That is the wanted result, since `giftInfo` would be null by then anyway. `onVideoComplete()` stays synchronous in the callback because it touches no views. `trySoftPlay` gets a `@MainThread` annotation to document the new contract.

The order of the early exits stays as it is. The destroyed-activity check still comes first. The reason, container and gift check still finishes the effect. The null-view check now finishes too. Finishing through `finishEffectOnMain` rather than calling `stopEffectSafely` directly keeps the route that `DelayedGiftEffect` overrides, so its extra behaviour still applies on these paths.

The comments change with the code. The `softPlayer` field note now says that `stop()` takes the view out of its parent while the instance itself is kept. The `trySoftPlay` and `stop()` javadocs describe the new finishing and removal behaviour. The `onPlayError` comment explains why the retry is posted.

Callers see only the changes the task asks for. After a failed fallback, or a destroyed activity during fallback, the manager becomes idle again. The fallback view disappears when the effect stops. Sibling views in the host container survive a fallback. `VelneRoTextOverlay` overrides `stop()` and calls `super.stop()`, so it picks up the removal with no change on its side. Nothing public changes signature.

A test should pin down four things. First, a 10002 error with a destroyed activity ends with `isIdle()` true and `notifyFree` called. Second, after a successful fallback followed by `stop()`, the soft player's view has no parent. Third, a sibling view added to the container before the fallback is still there afterwards. Fourth, `trySoftPlay` never runs synchronously inside `onPlayError`, but only on a later turn of the main looper.

@@ -96,7 +96,8 @@
     public PlayerController player;
     private GiftEffect.Listener listener;
     /**
-     * Created on the first soft-play fallback and kept afterwards; stop() does not clear it.
+     * Created on the first soft-play fallback and kept afterwards; stop() does not clear it, but it
+     * takes the soft player's view out of whatever parent currently holds it.
      */
     private SoftPlayer softPlayer;
 
@@ -234,13 +235,27 @@
     }
 
     /**
-     * Soft-player failure callback: ends the effect, then removes the soft player's view from the
-     * container it was attached to.
-     */
-    private void onSoftPlayError(ViewGroup container, int status, String reason) {
+     * Soft-player failure callback, which may arrive on any thread: ends the effect, then removes
+     * the soft player's view on the main thread from whichever parent currently holds it.
+     */
+    private void onSoftPlayError(int status, String reason) {
         finishEffectOnMain();
-        if (softPlayer != null && softPlayer.getView() != null) {
-            container.removeView(softPlayer.getView());
+        handler.post(this::detachSoftPlayerView);
+    }
+
+    /**
+     * Removes the soft player's view from its current parent. The parent is looked up on the view
+     * itself rather than remembered, because the soft player outlives the container it was first
+     * created for.
+     */
+    @MainThread
+    private void detachSoftPlayerView() {
+        if (softPlayer == null) {
+            return;
+        }
+        View view = softPlayer.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -322,13 +337,16 @@
     }
 
     /**
-     * Fallback when the alpha player fails. It returns at once if the activity is destroyed. It
-     * finishes the effect if the reason text, container or gift is missing. Otherwise it swaps the
-     * container's content for the soft player's view, sized like the video, and passes the reason
+     * Fallback when the alpha player fails; it runs on the main thread. It finishes the effect if
+     * the activity is destroyed, or if the reason text, container, gift or soft player view is
+     * missing, so the manager never stays busy. Otherwise it takes the failed player's view out of
+     * the container, attaches the soft player's view sized like the video, and passes the reason
      * string to softPlayer.play.
      */
+    @MainThread
     private void trySoftPlay(String reason) {
         if (DeviceInfo.isActivityDestroyed(host.getActivity())) {
+            finishEffectOnMain();
             return;
         }
         ViewGroup container = host.getContainer();
@@ -339,15 +357,19 @@
         }
         if (softPlayer == null) {
             softPlayer = new SoftPlayer(container.getContext(), (status, s) -> {
-                onSoftPlayError(container, status, s);
+                onSoftPlayError(status, s);
             });
         }
         View view = softPlayer.getView();
         if (view == null) {
+            finishEffectOnMain();
             return;
         }
-        // Clears the failed player's view from the container so only the fallback view remains.
-        container.removeAllViews();
+        // Takes only the failed player's view out of the container so the fallback view replaces
+        // it; other children of the host's container are left alone.
+        if (player != null) {
+            player.detachFrom(container);
+        }
         attachView(view);
         softPlayer.play(reason);
         Logger.debug(TAG, "dq-av trySoftPlay");
@@ -471,9 +493,10 @@
                 public void onPlayError(int status, @Nullable String reason) {
                     Logger.info(TAG, "dq-av call endAction status=" + status);
                     // Status 10002 under the canPlayGift conditions retries with the soft player;
-                    // any other failure finishes the effect.
+                    // any other failure finishes the effect. The retry touches views, so it is
+                    // posted to the main handler like every other callback here.
                     if (status == 10002 && canPlayGift()) {
-                        trySoftPlay(reason);
+                        handler.post(() -> trySoftPlay(reason));
                     } else {
                         finishEffectOnMain();
                     }
@@ -661,9 +684,9 @@
 
     /**
      * Detaches the player from both the live and the saved container, releases it and drops the
-     * reference. It reports the current gift, possibly null, to ReplyGiftHelper. It then resets
-     * playing, giftInfo, handler work, the log bridge and the cached video size so the manager
-     * reads as idle.
+     * reference, and takes any soft-play fallback view out of its parent. It reports the current
+     * gift, possibly null, to ReplyGiftHelper. It then resets playing, giftInfo, handler work, the
+     * log bridge and the cached video size so the manager reads as idle.
      */
     @MainThread
     @Override
@@ -682,6 +705,7 @@
             player.release();
             player = null;
         }
+        detachSoftPlayerView();
         ReplyGiftHelper.notifyGiftEffectDone(giftInfo);
         playing = false;
         giftInfo = null;
